When `plugin push set default policy` rejects a name, it always gives the same reason: the specified policy cannot be found. That is misleading when the gateway reports no policy instances at all, because no name could have worked. It is also unhelpful when the operator typed the right policy in the wrong case or without its package prefix. The error should say when there are no instances, and should name the policies that the typed name nearly matches. The usage text should state how exact the name must be. Only an exact name may still change the default, and unrelated names keep today's error.

The command fetches the instance names with `getExistingPolicyInstances`, walks them with `equals` against `args[0]`, and keeps the outcome in one boolean, `found`. If that boolean is still false after the loop, the command throws a `ServerException` with code 1 and the text "Cannot find specified policy: " plus the typed name. The catch block reports it and then prints that the default policy can't be set.

The weakness is that one boolean stands for several different situations. The comment above the listing call admits one of them: with no instances the loop never matches, so every name is rejected. The operator is then told that their name is wrong, although the name has nothing to do with it. They can retype it forever, when the thing to look at is the gateway, which has no policies to offer.

The second situation is a near miss. The comparison is exact and case-sensitive, and policy names look like class names with a package in front, so they are long and easy to get slightly wrong. Typing the last part alone, or getting one capital wrong, gives the same answer as typing nonsense. At that moment the command holds the correct spelling in `available` and says nothing about it.

I considered accepting a near miss and setting the policy the operator probably meant. I decide against it. This command changes the default for all server filtering, and two instances may share a last segment in different packages or differ only in case. Guessing there could put the wrong filter in force without anyone noticing. The header promises that `setDefaultPolicy` is called only on a match, and I want that promise to stay literal. So the loop keeps its `equals` test, and similarity only affects the wording of the rejection.

For the empty list I check `available.length` straight after the call and throw a `ServerException` with the same code 1 but a text that says the gateway reports no policy instances. Throwing there keeps it inside the same try, so it is caught and followed by the same failure line as everything else. For the near miss, a private helper builds the not-found text. It goes through the instances and collects those whose full name, or whose part after the last dot, equals the typed name when case is ignored. If it collects any, it appends them to the existing sentence. If it collects none, it returns the existing sentence unchanged.

Take a gateway that reports only `com.example.PassAllPolicy`, and an operator who types `passallpolicy`. Today the loop leaves `found` false and the error reads "Cannot find specified policy: passallpolicy". With the change the name is still rejected, but the text becomes "Cannot find specified policy: passallpolicy. Names must match exactly, did you mean: com.example.PassAllPolicy?". The operator can copy the name from there. If they type `DenyAll` instead, neither the full name nor the last part agrees, so the text is "Cannot find specified policy: DenyAll", exactly as now.

With an empty array and the correct name `com.example.PassAllPolicy`, today's answer is "Cannot find specified policy: com.example.PassAllPolicy", which blames a perfectly good name. With the change the answer is "The Push Gateway reports no policy instances, so no default policy can be set", and the typed name does not appear in it at all.

A few edge cases need care. Several instances can share a last segment, so the helper lists every similar one, separated by commas, in the order the gateway gives them, rather than picking the first. An instance name without a dot also works: `lastIndexOf` returns -1, the substring then starts at 0, and the short name is the whole name. I keep the text on a single line, because I still have to check how `ConsoleOutput.reportError` lays out a message, and one line is the safest shape for it.

The usage text has to follow, since it is where an operator learns what to type. It points to `plugin push show policies` but never says that the name has to be complete and in the same case, so I add that next to the pointer. The header comment and the comment in the catch block both describe the rejection cases, and I bring them up to date. The dispatcher registers the command through its no-argument constructor in the push group, and nothing about that or the command's name changes.

A test with a stubbed manager should pin down four things. An empty list produces the no-instances text and never calls `setDefaultPolicy`. A name that differs only in case, and a bare last segment, are both rejected with the full name in the text, again without a call to `setDefaultPolicy`. Two instances with the same last segment are both listed. An unrelated name gives the old text to the letter, while an exact name still reaches `setDefaultPolicy` as typed.

@@ -2,8 +2,9 @@
  * Sets the default server-filtering policy of the Push Gateway, but only to a policy instance the
  * gateway already reports. execute fetches that list from getExistingPolicyInstances and searches
  * it for the single argument validate allowed. setDefaultPolicy is called only on a match. An
- * unknown name raises a ServerException, which the method's own catch block reports like any
- * remote error.
+ * empty list and an unknown name each raise a ServerException with a text of its own, which the
+ * method's own catch block reports like any remote error. For an unknown name the text also lists
+ * the instances it nearly matches, but a near match is never set.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -41,14 +42,18 @@
             String sessionID = aSession.getSessionId();
             String[] args = CommandBase.split(commandLine, COMMAND_NAME);
             PushGatewayMGRRemoteInterface manager = aManager.getRemotePushGatewayManager(sessionID);
-            // If the gateway reports no instances, the loop below never matches and every name is
-            // rejected.
             String[] available = manager.getExistingPolicyInstances();
+            if (available.length == 0) {
+                // No name could match an empty list, so the error must not blame the one that was
+                // typed.
+                throw new ServerException(1,
+                        "The Push Gateway reports no policy instances, so no default policy can be set");
+            }
 
             boolean found = false;
             for (int i = 0; i < available.length; i++) {
                 // The comparison is exact and case-sensitive, and the loop stops at the first
-                // match.
+                // match. A near match does not count here, it only shapes the error text below.
                 if (available[i].equals(args[0])) {
                     found = true;
                     break;
@@ -64,16 +69,48 @@
                 // This is thrown inside the try, so it is caught below and shown through
                 // ConsoleOutput.reportError instead of leaving execute.
                 throw new ServerException(1, 
-                        "Cannot find specified policy: " + args[0]);
+                        describeUnknownPolicy(args[0], available));
             }
 
         } catch (Exception e) {
-            // Lookup, listing, setting and the not-found case all share this report and failure
-            // line.
+            // Lookup, listing, setting, the empty list and the not-found case all share this
+            // report and failure line.
             ConsoleOutput.reportError(e, aPl);
             ConsoleOutput.printMessage("\nCan't set the default policy for the Push Gateway.\n", aPl);
         }
 
+    }
+
+    /**
+     * Builds the error text for a name that is not among the reported policy instances. All
+     * instances similar to the name are listed, because more than one can be meant.
+     */
+    private static String describeUnknownPolicy(String policyName, String[] available) {
+        StringBuffer similar = new StringBuffer();
+        for (int i = 0; i < available.length; i++) {
+            if (isSimilarName(policyName, available[i])) {
+                if (similar.length() > 0) {
+                    similar.append(", ");
+                }
+                similar.append(available[i]);
+            }
+        }
+
+        String message = "Cannot find specified policy: " + policyName;
+        if (similar.length() > 0) {
+            message += ". Names must match exactly, did you mean: " + similar + "?";
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the name equals the instance name, or its part after the last dot, when case
+     * is ignored.
+     */
+    private static boolean isSimilarName(String policyName, String instanceName) {
+        String shortName = instanceName.substring(instanceName.lastIndexOf('.') + 1);
+        return instanceName.equalsIgnoreCase(policyName)
+                || shortName.equalsIgnoreCase(policyName);
     }
 
     public void printUsage(ParamList aPl) {
@@ -81,6 +118,8 @@
                 "\nSets the default policy for all server filtering.\n" +
                 "You can see the available policies by using the command\n" +
                 "'plugin push show policies'.\n" +
+                "The name must be complete, including any package prefix,\n" +
+                "and is case-sensitive.\n" +
                 "- policyName: Name of a default policy\n" +
                 "Example: plugin push set default policy com.nokia.wap.server.\n" + 
                 "ppg.serverfilter.impl.PassAllPolicy\n",
